An address often arrives with its parts filled in but no ready-made formatted text, and then a screen has nothing to show unless it stitches the parts together itself. We want an address to be able to present itself: as a list of lines for a detail view, as one string with a separator the caller picks, and as a short locality summary for compact rows. Supplied formatted text should win when it has content. Missing parts must leave no stray punctuation or empty lines. The existing formatted value, and what is parcelled, must stay untouched.

The bean holds its data as separate strings, with region, postalCode and country sitting next to formatted among the fields, and getFormatted simply returns whatever was put into that last one. Nothing connects the two representations. If formatted is null, the getter hands back null, even when every other part is known and a perfectly readable address could be made from them.

That matters because the text is an independent value that is set on its own. The store helper fills it from its own column and the parts from theirs, so an empty column there gives an address with good parts and no text. Any screen that wants to show such an address has to write its own joining code, and each copy will probably treat blanks and punctuation a little differently.

The tempting fix is to let getFormatted compose a fallback. I reject that, because the same getter feeds the store helper when it writes the address_formatted column. A composed string would be saved as if it had been supplied, and after that nobody could tell a real value from a guess. It would also go stale the moment a part changed. So getFormatted keeps returning the raw field, and its documentation says so and points to the display methods.

Composing inside setFormatted or the part setters is no better. It would make the result depend on the order in which setters run, and it would overwrite state that callers rely on reading back. Deriving the text on demand needs no new field, and so nothing new to parcel. The header comment warns that adding a field means changing the reading and writing methods together, and I would rather not touch that pair for something that can be computed.

The public surface is three methods. toDisplayLines gives a list, which suits a detail view that lays out rows. toDisplayText joins that list with a separator, so a caller can ask for a line break or a comma. toLocalityLine gives the short place summary. I name them with "to" and not "get" on purpose: if this bean is ever passed through a mapper that discovers properties from getters, new getters would appear as extra properties in its output. I have not checked whether that happens anywhere, but the name costs nothing.

Supplied text wins whenever it has any content. Whoever supplied it probably knows the postal conventions of the country better than a generic rule here can. The consequence is that if someone changes locality but leaves an old formatted value in place, the display still shows the old text. Guessing which of the two is newer would need tracking that the bean does not have, so I state the precedence in the documentation and leave it there.

Take an address with streetAddress "12 Main St\nFlat 3", locality "Springfield", region "IL", postalCode "62701", country "USA" and formatted null. Today the only ready-made text is what getFormatted returns, which is null. With the new methods the lines are "12 Main St", "Flat 3", "Springfield, IL 62701" and "USA", and toDisplayText(", ") gives "12 Main St, Flat 3, Springfield, IL 62701, USA". getFormatted still returns null for that object.

A second case shows why blank has to count as missing. Suppose formatted is a space, a line break and a space, with locality "Berlin", postalCode "10115" and everything else null. A plain null check would accept that text and show two empty rows. Here the text is split, each piece is trimmed, and both pieces vanish, so the list is empty and the fallback runs. The result is the single line "Berlin 10115".

That example also settles how the locality line is put together. Joining region and postal code first and then adding a comma after the locality would give "Berlin, 10115" when there is no region, which reads wrongly. I join locality and region with a comma first, then attach the postal code with a space. With only a region and a code the outcome is "IL 62701", and with all three blank it is an empty string, which toDisplayLines then skips.

The join helper works on two strings that are never null, because every part goes through a cleaning step first. If either side is empty it returns the two concatenated, which is just the other one, so the separator only appears between two real values. That single rule removes stray commas without a separate branch for each combination of missing parts.

Line breaks need care in two different ways. In streetAddress and formatted they carry meaning, so those are split into separate lines, accepting a line feed, a carriage return, or the pair as one ending. In locality, region, postal code and country a break would spoil the promise of one line, so it becomes a space there. Both uses share one pattern constant, so they cannot disagree about what a line ending is.

There are limits I accept. The order of street, locality line and country is one convention, and some countries put the postal code before the town. Choosing a layout per country would need a table and a reliable country value, and this bean takes any string for country. Trimming is the ordinary String.trim, so an exotic space such as a non-breaking one counts as content.

When nothing is filled in, toDisplayLines returns an empty list and toDisplayText an empty string, never null, so a caller can bind the result directly and test for emptiness. Each call builds a fresh list, so a caller that modifies it does not affect the address. type and primary stay out of the text, since they describe the entry and are not part of where it is.

Tests should pin the two examples above, plus supplied text with mixed endings: "1 High St\r\n\r\nLeeds\n" has to yield exactly "1 High St" and "Leeds", with the parts ignored. They should cover locality, region and postal code each missing in turn, and an address with nothing set. Above all, one test should call the display methods on an address without formatted text and then check that getFormatted still returns null, because that is the promise that keeps composed text out of storage.

@@ -3,22 +3,36 @@
  * strings and the primary flag in exactly the order writeToParcel writes them, with the boolean
  * sent as one byte, so adding or reordering a field means changing both methods together. CREATOR
  * is what Parcel readers, such as User's address list reader, use to rebuild instances.
+ *
+ * The display methods derive their text from these fields on every call. That text is never stored
+ * in a field, so it has no place in the Parcel.
  */
 package ai.ralnerel.yql.android.contacts.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user's postal address.
+ *
+ * <p>The getters return each value as it was set. For text to show on screen use
+ * {@link #toDisplayLines()}, {@link #toDisplayText(String)} or {@link #toLocalityLine()}, which
+ * cope with missing parts.
  */
 public class Address implements Parcelable {
+    // Regular expression for one line ending of any common style.
+    private static final String LINE_BREAK = "\\r?\\n|\\r";
+
     private String type;
     private String streetAddress;
     private String locality;
     private String region;
     private String postalCode;
     private String country;
+    // Complete address text as supplied; may be null or blank even when the parts are known.
     private String formatted;
     private boolean primary;
 
@@ -112,6 +126,15 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Returns the place on a single line, in the form "locality, region postalCode". Blank parts
+     * are left out together with their punctuation; the result is empty when all three are blank.
+     */
+    public String toLocalityLine() {
+        String place = join(", ", clean(locality), clean(region));
+        return join(" ", place, clean(postalCode));
+    }
+
     public String getCountry() {
         return country;
     }
@@ -120,6 +143,10 @@
         this.country = country;
     }
 
+    /**
+     * Returns the address text exactly as supplied, possibly null. It is never composed from the
+     * parts, so it is safe to store; use {@link #toDisplayLines()} for text to show.
+     */
     public String getFormatted() {
         return formatted;
     }
@@ -128,6 +155,36 @@
         this.formatted = formatted;
     }
 
+    /**
+     * Returns the address as lines to show, without blank ones. Supplied formatted text wins if it
+     * has any content, even when a part was changed later; otherwise the lines are the street, the
+     * locality line and the country. The list is new on each call and empty if nothing is known.
+     */
+    public List<String> toDisplayLines() {
+        List<String> lines = splitLines(formatted);
+        if (lines.isEmpty()) {
+            lines.addAll(splitLines(streetAddress));
+            addIfPresent(lines, toLocalityLine());
+            addIfPresent(lines, clean(country));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the display lines as one string with the given separator between them, or an empty
+     * string if nothing is known.
+     */
+    public String toDisplayText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : toDisplayLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public boolean isPrimary() {
         return primary;
     }
@@ -135,4 +192,33 @@
     public void setPrimary(boolean primary) {
         this.primary = primary;
     }
+
+    // Makes a part fit on one line; null becomes an empty string.
+    private static String clean(String part) {
+        return part == null ? "" : part.replaceAll(LINE_BREAK, " ").trim();
+    }
+
+    // Uses the separator only when both sides have content.
+    private static String join(String separator, String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static List<String> splitLines(String value) {
+        List<String> lines = new ArrayList<String>();
+        if (value != null) {
+            for (String line : value.split(LINE_BREAK)) {
+                addIfPresent(lines, line.trim());
+            }
+        }
+        return lines;
+    }
 }
